On the reset-password screen, tapping confirm while either password field has fewer than 8 characters does nothing at all, so the user cannot tell what is wrong. Such a tap should show a short message saying what to correct, covering both empty and incomplete entries, and put focus on the field concerned. Nothing should be submitted until both fields are long enough, as today.

The confirm tap only does its work inside a condition requiring both isSurePass and isSureCon, and each of those is true only while its field holds 8 or more characters. When either is false the branch is skipped and the case ends. The button is never disabled, so it accepts the tap and then stays silent. The only clue left is the button's colour, and that cannot say which of the two fields is the problem or what it lacks.

One alternative is to disable the button until both flags are true. That makes the silence formal without explaining anything, and the user would still have to guess the length rule. I prefer to keep the button tappable and answer the tap. The two flags already separate the cases, so I test them one at a time: the password field first, then the confirmation, and the existing submission path becomes the final branch. That branch is reached exactly when both flags are true, which is the same condition as now, so the code inside it needs no change.

The wording should fit the state of the field. An empty password field asks for a new password, while a partly filled one states the 8-character minimum. For the confirmation, an empty field asks for the password again. A non-empty but short confirmation can only be reached when the password already has at least 8 characters, so the two entries necessarily differ. Saying that they do not match is therefore accurate and more useful than quoting a length, because padding the confirmation to 8 characters would not by itself make it right. When both fields are short, only the password message appears, since the confirmation has to follow the password anyway.

Take "abc123" in the password field and nothing in the confirmation. Today isSurePass is false and the tap has no effect; afterwards the user sees "新密码至少需要8位" and focus goes to the password field. With "abc12345" and "abc123", isSurePass is true and isSureCon is false, so today the tap is equally silent; afterwards it shows "两次输入密码不一致" and focuses the confirmation. With "abc12345" in both fields, the tap goes on to read the two values just as it does now.

The description above the flags says that a click does nothing until both are true, which stops being correct, so it has to be reworded along with the behaviour. A test should pin down the four incomplete states (password empty, password short, confirmation empty, confirmation short), checking the message and the focused field in each and that the presenter is not called. It should also check that 7 characters still counts as short and 8 does not, and that with both fields short the password message wins.

@@ -67,7 +67,8 @@
     private boolean isCanLookCon = false;
     /**
      * The isSure flags are true only while a field holds 8 or more characters. Both must be true
-     * before the confirm button turns green and a click does anything.
+     * before the confirm button turns green and a click goes on to submit; until then a click
+     * only tells the user which field to correct.
      */
     private boolean isSurePass = false;
     private boolean isSureCon = false;
@@ -202,8 +203,24 @@
             //确定
             case R.id.tv_login:
                 // The button is never disabled, so a tap while either field is shorter than 8
-                // characters does nothing and shows no message.
-                if (isSurePass && isSureCon) {
+                // characters names the first field to correct and moves the focus there.
+                if (!isSurePass) {
+                    if (etLoginPassword.length() == 0) {
+                        showToast("请输入新密码");
+                    } else {
+                        showToast("新密码至少需要8位");
+                    }
+                    etLoginPassword.requestFocus();
+                } else if (!isSureCon) {
+                    // The password is long enough here, so a shorter confirm value can never
+                    // match it.
+                    if (etLoginConfirmpwd.length() == 0) {
+                        showToast("请再次输入新密码");
+                    } else {
+                        showToast("两次输入密码不一致");
+                    }
+                    etLoginConfirmpwd.requestFocus();
+                } else {
                     String password = etLoginPassword.getText().toString();
                     String confirmPwd = etLoginConfirmpwd.getText().toString();
                     // The match check runs before the format check, so two different entries get
